The startup XML can only hand sections to handler classes, even though the loader already names elements for context parameters, properties, names and values. Plain key/value settings placed under a context-param section are silently ignored, and getProperty stays empty unless some code calls setProperty by hand. Settings written as property entries with a name and a value inside context-param should land in the shared parameter store during init. They must be there before the init-parameter handlers run, so those handlers can read them. Entries without a usable name should be ignored rather than stored.

Today init parses the file, checks that the root tag is paic-cif-config, and passes the first version-details node to initVersion. It then walks every init-parameter element, loading its parse-class by reflection and calling init(Element) on it. The static Properties behind getProperty and setProperty is never touched by init; the field comment says so outright. Yet the class declares TAG_ELM_CONTEXT_PARAM, TAG_ELM_PROPERTY, TAG_ELM_NAME and TAG_ELM_VALUE, and nothing reads them. A configuration author who writes a context-param block gets no error and no effect.

I want init to read context-param blocks itself and copy each property's name and value into the shared store. Values that are just strings should not need a custom handler class. The alternative the code hints at is a parse-class that does the same job. That would still need a class named in the XML, and it would run in handler order, so other handlers could not rely on the values. Doing it directly in init, between initVersion and the handler loop, means every handler sees the values through getProperty. The call site gets a short comment saying why it comes first.

The work goes into a protected static method next to initVersion. It takes the root element and walks root.getElementsByTagName( TAG_ELM_CONTEXT_PARAM ). For each of those it takes the property elements beneath it, reads the first name and the first value with a small helper, and calls setProperty. I keep both new methods protected static, matching the protected tag constants, so a subclass can reuse them. Only init calls initContextParam, and only initContextParam calls the helper. The helper returns null when the tag is absent, and otherwise the element's getTextContent() trimmed. Trimming matters because XML authors often indent text or break it across lines. A stored key of " db.url " would never match getProperty( "db.url" ).

Edge cases. A property with no name element, or one whose name is blank after trimming, is skipped. Setting an empty key would pollute the store and could never be looked up on purpose. A property with a name but no value element is stored as the empty string. Properties.setProperty rejects null, so storing the empty string avoids an exception, and it still records that the key was declared. A description element is simply ignored. If the same name appears twice, the later one in document order wins, because setProperty overwrites.

Like the existing lookups, getElementsByTagName matches at any depth. A context-param nested inside an init-parameter is therefore also picked up. That is consistent with how version-details and init-parameter are already found. A file with no context-param at all behaves exactly as before.

Failure handling stays simple. Nothing in the new code throws for well-formed DOM input. The cast to Element is safe because getElementsByTagName returns only elements. The handler loop, its printing and its exception handling are left alone. I update the header comment so it mentions the new step, and the field comment, which would otherwise be false.

An example. Take a root holding a context-param with one property whose name is " db.url " and whose value is "jdbc:x", plus a second property with only a value. Under the present lines, getProperty( "db.url" ) returns null after init, and so does every other key. Under the new lines it returns "jdbc:x", and the nameless property adds nothing. With a property named "mode" and no value element, getProperty( "mode", "x" ) returns "" now rather than "x".

A test should load a small file through init and assert these cases. It should check the trimmed lookup, the skipped nameless entry, and the empty-string value. It should also check last-wins for a duplicate name. Finally, a handler's init(Element) should be able to read a context-param value, which pins down the ordering. Because the store is static and shared, the test should use keys unique to it.

@@ -1,7 +1,8 @@
 /*
  * Loads startup parameters from an XML file and hands each configured section to a handler class
  * loaded by reflection. init parses the file, requires the root element paic-cif-config, passes
- * the first version-details element to initVersion, and then calls init(Element) on a new instance
+ * the first version-details element to initVersion, copies each property name/value found under
+ * context-param elements into the parameter store, and then calls init(Element) on a new instance
  * of each init-parameter element's parse-class. The static parameter store is shared by every
  * caller through getProperty and setProperty, so values set there are visible JVM-wide. Parsing or
  * root-tag failures abort init, while a failing handler is only printed and skipped.
@@ -23,7 +24,8 @@
 public class InitialContext
 {
 	/**
-	 * Shared key/value store behind the static accessors; init itself never writes to it.
+	 * Shared key/value store behind the static accessors; init fills it from the property entries
+	 * of context-param elements before any parse-class handler runs.
 	 */
 	private static Properties parameter = new Properties();
 
@@ -119,6 +121,10 @@
 		// element is absent.
 		initVersion( list.item( 0 ) );
 		
+		// context-param values go into the shared store before any handler runs, so handlers
+		// can read them through getProperty.
+		initContextParam( root_element );
+		
 		list = root_element.getElementsByTagName( TAG_ELM_INIT_PARAMETER );
 		for( int i = 0; i < list.getLength(); i++ )
 		{
@@ -157,6 +163,44 @@
 		
 	}
 
+	/**
+	 * Copies every <property> under each <context-param> into the parameter store, using the
+	 * trimmed <name> text as key and the trimmed <value> text as value. Properties without a
+	 * name are skipped; a missing value is stored as an empty string. Later entries win.
+	 */
+	protected static void initContextParam( Element root )
+	{
+		NodeList params = root.getElementsByTagName( TAG_ELM_CONTEXT_PARAM );
+		for( int i = 0; i < params.getLength(); i++ )
+		{
+			NodeList props = ((Element)params.item( i )).getElementsByTagName( TAG_ELM_PROPERTY );
+			for( int j = 0; j < props.getLength(); j++ )
+			{
+				Element prop = (Element)props.item( j );
+				String name = getChildText( prop, TAG_ELM_NAME );
+				if( name == null || name.length() == 0 )
+				{
+					continue;
+				}
+				String value = getChildText( prop, TAG_ELM_VALUE );
+				setProperty( name, value == null ? "" : value );
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the first element named tagName below parent, or null if none.
+	 */
+	protected static String getChildText( Element parent, String tagName )
+	{
+		NodeList list = parent.getElementsByTagName( tagName );
+		if( list.getLength() == 0 )
+		{
+			return null;
+		}
+		return list.item( 0 ).getTextContent().trim();
+	}
+
 	public static String getProperty( String s )
 	{
 		return parameter.getProperty( s );
